The expert statistics page can only show the location it was created with, and only ever appends pages. A screen that switches between locations has to throw the page away and build a new one. There is also no way to start over from the first page. Any pull-to-refresh or retry action would keep appending to the old items and the old page number. The page should be able to switch to a different location, or reload its current one, in place. It should drop what it shows and load page 1 again, with the single 8dp divider above the items.

Today the location is fixed when the fragment is built. `newInstance` writes it into the arguments and `onViewCreated` copies it into the `location` field. After that, nothing writes the field again. Paging only moves forward. `lazyLoad` asks for whatever `currentPage` holds, `onLoadMoreRequested` increments it, and `receiveData` appends with `adapter.addData(data)`. The only step back is in `receiveDataError`, which lowers the page by one so a retry asks for the same page again. So a parent that wants to show another location, or simply reload, has no entry point. It would have to replace the whole page in the pager.

I want two public operations. One is `changeLocation(String)`, which switches the location. The other is `refresh()`, which reloads the current location from page 1. `changeLocation` is a thin layer over `refresh`. It normalises a null location to the empty string, to match the field's documented default. It returns early when the location has not changed, so re-selecting the same entry does not throw away the loaded pages. Otherwise it stores the new value and reloads.

The new location must also go into the arguments bundle, not only into the field. `onViewCreated` reads `LOCATION` back out of the arguments every time the view is created. If only the field were updated, a view recreated inside the pager would silently revert to the old location. I write into the existing bundle with `putString` rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed once its state is saved. When there are no arguments at all, `onViewCreated` leaves the field alone, so updating the field is enough.

`refresh` has to undo everything the paging has built up. It sets `currentPage` back to 1. It removes the header views, clears the data with `setNewData(null)`, and only then disables load-more until the first page answers. The order matters because `setNewData` on this adapter probably resets its own load-more state, including an earlier `loadMoreEnd` from `noMoreData`. Disabling load-more afterwards keeps the footer from firing a page-2 request against an empty list while page 1 is still on its way. `receiveData` already ends with `setEnableLoadMore(true)`, so load-more comes back on its own once the response arrives.

Before `onCreateViewInner` has run there is no adapter. The presenter is probably not injected yet either, since injection hangs off that method's annotation. In that case `refresh` does nothing. This is safe because the fragment has not loaded anything yet, and the later `lazyLoad` will request `currentPage`, still 1, for the new location. A fragment made with `newInstance("兰州市")` and switched with `changeLocation("天水市")` before its view exists will then load page 1 for "天水市" when it first becomes visible.

The divider is the other piece of state. `receiveData` adds a header whenever `currentPage == 1` and the data is non-empty. That is right for the first load, but any second page-1 response would stack a second divider. `refresh` already clears the headers. Even so, I also call `removeAllHeaderView()` just before adding the divider, so the page-1 branch always leaves exactly one divider. There is one visible side effect: if `lazyLoad` runs again while `currentPage` is still 1, the items are appended again as before, but the divider no longer doubles. I accept that, because the divider exists only once by design.

I considered putting the reset inside `lazyLoad` instead of adding a method. That would change what happens every time the pager makes the page visible again. It would also discard the user's scroll position and loaded pages on every visit. A reload the parent asks for explicitly is the narrower change. I also considered turning the page-1 branch of `receiveData` into `setNewData(data)`, which would replace instead of append. That would not clear the list when the new location returns nothing, because the whole block is skipped for an empty list. Clearing up front in `refresh` covers that case, and the empty view takes over.

Some edge cases. If page 1 fails after a refresh, `receiveDataError` keeps the page at 1 and calls `loadMoreFail`. The list is empty at that point, so the empty view shows and a second `refresh` retries. A load-more request already in flight when `refresh` starts can still answer into the cleared list. That is probably rare and would need the presenter to report which page a response belongs to, which is outside this page's job.

An example with values: the fragment shows "兰州市" and the user has scrolled so `currentPage` is 3. Under the present code there is no way to show another location. Calling `changeLocation("天水市")` now sets the field and the `LOCATION` argument to "天水市". It clears items and headers, sets `currentPage` to 1, and requests ("天水市", 1). If that answers with five items, they appear under one 8dp divider, and the next load-more asks for page 2. Calling `changeLocation("兰州市")` on a page already showing "兰州市" requests nothing and keeps the three pages.

A test should pin down a few things. `changeLocation` on a fragment without a view must not throw and must update `getArguments().getString("location")`. After `refresh`, `currentPage` must be back at 1 so the next `onLoadMoreRequested` asks for page 2. Two page-1 responses must leave exactly one header. I also need to mend the `lazyLoad` comment and the field comment, since both now have to mention the new way the page and location change. The import of `TextUtils` comes along for the equality check.

@@ -9,6 +9,7 @@
 package com.normetix.business.statistical.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 
     private ExpertInLocationStatisticsAdapter adapter;
     /**
-     * Stays the empty string when the fragment has no arguments.
+     * Stays the empty string when the fragment has no arguments. changeLocation replaces it and
+     * writes the new value into the arguments as well, so a recreated view keeps it.
      */
     private String location = "";
     private int currentPage = 1;
@@ -98,7 +100,43 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // currentPage is not reset here, so this requests page 1 only if no load-more has changed
-        // it yet.
+        // it yet. refresh is the way to start over from page 1.
+        presenter.loadExpertStatisticsInfo(location, currentPage);
+    }
+
+    /**
+     * Switches the list to another location. The location is also written into the arguments so
+     * that onViewCreated does not bring back the old one. When the list already exists it is
+     * cleared and reloaded from page 1; otherwise the next lazyLoad uses the new location.
+     * Switching to the location already shown does nothing.
+     */
+    public void changeLocation(String newLocation) {
+        String target = newLocation == null ? "" : newLocation;
+        if (TextUtils.equals(target, location)) {
+            return;
+        }
+        location = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(LOCATION, target);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the loaded items and the divider header and requests page 1 again for the current
+     * location. Does nothing before the list has been created, since lazyLoad loads it then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        currentPage = 1;
+        adapter.removeAllHeaderView();
+        adapter.setNewData(null);
+        // Load-more stays off until page 1 answers, so the footer cannot ask for page 2 of an
+        // empty list. receiveData turns it back on.
+        adapter.setEnableLoadMore(false);
         presenter.loadExpertStatisticsInfo(location, currentPage);
     }
 
@@ -124,6 +162,9 @@
                 // converted to pixels.
                 View divider = getActivity().getLayoutInflater().inflate(R.layout.item_divider_8dp, null);
                 divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(getContext(), 8)));
+                // A page 1 can arrive more than once, so any earlier divider goes first and only
+                // one stays above the items.
+                adapter.removeAllHeaderView();
                 adapter.addHeaderView(divider);
             }
             adapter.addData(data);
